A dispatcher built for the details call or the profile call takes a flags int as its last constructor argument, then ignores it. When the call runs later, the details target always gets flags built from 1 and the profile target always gets flags built from 3505, whatever the caller supplied. That can misinform the target about its arguments. Both calls should pass on flags derived from what their caller gave, with bit 0 set as in the item row call. The plain int each target takes must stay as it is, as must the other four calls and every constructor signature.

The class holds the arguments of a call until invoke runs with a composer. Two of its layouts lose something along the way. The constructors for case 1 and case 3 each end in an int named i that is never stored, and their comments say so. In invoke, case 1 computes its flags with Z.b_2.D(1) and case 3 with Z.b_2.D(3505). Whoever builds the object hands over a value that has no effect on the later call.

The cause is that changedFlags does two jobs. In the item row layout it receives the last int, but in cases 1 and 3 it receives a real argument of the target: showDetails takes it between navigator and function02, and ProfileScreen.Content takes it first. With that field occupied there is nowhere to put the flags, so a literal fills the gap. The comment in case 1 gives exactly that reason for the constant.

This is a correctness matter as well as a tidiness one. In Compose a changed-flags word carries what the caller knows about each argument, and the composable may rely on it when deciding what to compare. The literal 1 carries nothing beyond bit 0, so in case 1 any knowledge the caller had is lost. The literal 3505 is the more worrying one, because it has many bits set and makes the same claims about the three functions for every caller, including one that passed 0.

I want a separate field, callFlags, that always holds the constructor's last int. Cases 1 and 3 then compute Z.b_2.D(this.callFlags | 1), the same form the class already uses in case 0, where its comment explains how bit 0 is set first. changedFlags keeps its present contents in every layout. It is public, so something outside may read it, and giving it a different meaning in two cases would be a silent trap.

I considered putting the flags into one of the object slots instead. In both affected layouts first, second and third are already taken, so I would have to box two ints together or displace an argument, and the casts in invoke would become harder to follow. Swapping the roles, with the flags in changedFlags and the plain argument somewhere new, would give the field an honest name but change what a public field holds. An extra int is the smaller step.

I make the field final like its neighbours, which means all six constructors have to assign it. Giving it one definition, the last int of the constructor, keeps that simple: four layouts store the same int in both fields, and only cases 1 and 3 have two different ones. In the capture controller layout that int is not a flags word, so I describe the field by where it comes from and not as flags for every case. Leaving it mutable and setting it in two constructors would save a few assignments, but it would be the only field of the object that can change after construction.

Take a profile dispatcher built with 7 as its first int and 0 as its last. Today Content receives 7 and Z.b_2.D(3505). Afterwards it receives 7 and Z.b_2.D(1), because 0 | 1 is 1. If the last int is 3504, the result is Z.b_2.D(3505) both before and after, since 3504 | 1 is 3505. A caller whose flags match the old constant therefore sees no difference. For the details call, a last int of 6 gives Z.b_2.D(1) today and Z.b_2.D(7) afterwards, while a last int of 0 still gives Z.b_2.D(1).

Elsewhere in the program, WhatsNewCards builds its dispatcher with $changed as the final argument and ScreenComposables does the same with changed. The details and profile callers probably follow that convention, but I still have to check it, because their last int starts to matter now. If one of them passes a filler 0, its target gets the bare bit 0 value. That makes no claims about the arguments, so the worst outcome is probably some extra comparison.

The signatures stay as they are, so existing construction code compiles unchanged. Several comments do become false. The two constructor notes say the last int is not stored or is dropped, and the two notes in invoke justify the constants. All four need rewriting, and the class description should say where the flags of cases 0 to 4 come from.

A test should pin down both ints of each affected layout, using different values so that a mix-up shows. For the profile call, 7 with 0 and 7 with 3504 cover the changed and the unchanged result. For the details call, 0 and 6 as the last int do the same. Each check should look at the plain argument and at the flags that reach the target. One check on the item row call, where both fields hold the same int, would guard the layouts that are meant to stay put.

@@ -3,7 +3,8 @@
  * with a composer. Each constructor fixes caseIndex and fills first, second and third in its own
  * layout. invoke casts those slots back by that index, takes its first argument as the composer
  * and calls the matching target function. Cases 0 to 4 only type-check the second argument and
- * return F9.C_2.a, while the default case forwards it as an int and returns the callee's own
+ * return F9.C_2.a, and the flags they pass on come from the last int of their constructor with
+ * bit 0 set. The default case forwards the second argument as an int and returns the callee's own
  * result.
  */
 package app.ui2;
@@ -23,25 +24,33 @@
     public final Object third;
     public final int changedFlags;
     public final int caseIndex;
+    /**
+     * The last int of every constructor. Cases 1 and 3 build their flags from it, because their
+     * changedFlags holds a plain argument of the target. In the other cases both fields hold the
+     * same int.
+     */
+    private final int callFlags;
 
     public ComposableDispatcher(T9.a_2 function0, l0.s_2 modifier, T9.c_2 function1, int i) {
         this.first = function0;
         this.second = modifier;
         this.third = function1;
         this.changedFlags = i;
+        this.callFlags = i;
         this.caseIndex = 0;
     }
 
 
     /**
-     * Case 1: here changedFlags is a plain argument of showDetails, not a flags word, and the last
-     * int is not stored.
+     * Case 1: here changedFlags is a plain argument of showDetails, not a flags word. The flags
+     * word is the last int, which is kept in callFlags.
      */
     public ComposableDispatcher( SyncDetails syncDetails, A3.H_2 navigator, int changedFlags, T9.a_2 first, int i) {
         this.caseIndex = 1;
         this.second = syncDetails;
         this.third = navigator;
         this.changedFlags = changedFlags;
+        this.callFlags = i;
         this.first = first;
     }
 
@@ -54,14 +63,16 @@
         this.first = function0;
         this.second = modifier;
         this.changedFlags = i;
+        this.callFlags = i;
     }
     /**
      * Case 3: changedFlags becomes the first argument of ProfileScreen.Content, and the last int
-     * is dropped because that case passes a fixed flags value.
+     * is the flags word for that call, kept in callFlags.
      */
     public ComposableDispatcher(int changedFlags, T9.a_2 first, T9.a_2 second, T9.a_2 third, int i) {
         this.caseIndex = 3;
         this.changedFlags = changedFlags;
+        this.callFlags = i;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,6 +83,7 @@
         this.second = str2;
         this.third = composableLambda;
         this.changedFlags = i;
+        this.callFlags = i;
     }
     /**
      * Swapped against parameter order: function2 goes to second and function1 to third, which
@@ -83,6 +95,7 @@
         this.third = function1;
         this.second = function2;
         this.changedFlags = i;
+        this.callFlags = i;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -103,9 +116,9 @@
                 T9.a_2 function02 = (T9.a_2) this.first;
                 Z.l composer2 = (Z.l) obj;
                 ((Integer) obj2).getClass();
-                // The constant 1 is used because changedFlags carries a real argument in this
-                // case.
-                int updateChangedFlags2 = Z.b_2.D(1);
+                // The flags come from callFlags because changedFlags carries a real argument in
+                // this case.
+                int updateChangedFlags2 = Z.b_2.D(this.callFlags | 1);
                 PlayerScreens.showDetails(syncDetails, navigator, this.changedFlags, function02, composer2, updateChangedFlags2);
                 return F9.C_2.a;
             case 2:
@@ -122,8 +135,8 @@
                 T9.a_2 function06 = (T9.a_2) this.third;
                 Z.l composer4 = (Z.l) obj;
                 ((Integer) obj2).getClass();
-                // 3505 goes through Z.b_2.D whatever flags the caller passed.
-                int updateChangedFlags3 = Z.b_2.D(3505);
+                // As in case 1, changedFlags is a real argument here and callFlags has the flags.
+                int updateChangedFlags3 = Z.b_2.D(this.callFlags | 1);
                 ProfileScreen.Content(this.changedFlags, function04, function05, function06, composer4, updateChangedFlags3);
                 return F9.C_2.a;
             case 4:
